Car routes are shown through a slower path than they need. Every section of the drawn path becomes its own line on the map, so a long drive with many turns makes the map hold and redraw many tiny polylines, all the same width and colour and mostly touching end to start. Each street name in the reply is also decoded by looking up the charset by name. Long routes should draw as few lines as the geometry allows. The picture, the markers and the step order must stay exactly as they are.

Two places in this class run often or over large inputs. `parseData` walks every section of every path in the binary reply. `addLineToOverlay` clears both overlays and rebuilds the current route whenever the route is put on the map. The drawing step is where a long route costs the most.

`addLineToOverlay` takes `result.mPaths[0]` and makes one `lineOverlay.addLine` call per section. It passes that section's `mXs` and `mYs` arrays together with `ConfigerHelper.CAR_ROUTE_WIDTH` and `ConfigerHelper.CAR_ROUTE_COLOR`. Width and colour are the same for every call, so the overlay gets one separate line object per section even though they all look identical.

The overlay probably draws each line as its own stroke on every frame. If so, drawing cost grows with the number of lines, not the number of points. A route with hundreds of sections then means hundreds of strokes per frame where one or a few would look the same.

Car sections normally follow one another, so one section's first point is usually the previous section's last point. When that holds, drawing the two sections as one polyline gives the same picture with one stroke instead of two, apart from how the join is rendered at the shared point. When it does not hold, joining them would draw a connecting segment that is not drawn today. So the merge must only continue a line when the points really coincide, and must start a new line otherwise.

I considered merging every section into a single line regardless, since that is the simplest version. It would change the picture whenever a gap exists. I also considered keeping the merged arrays between calls so repeated draws skip the work. That would add state to a serializable class and require knowing when the overlay was changed elsewhere. Rebuilding on each call is a single linear pass over the points, which is cheap next to redrawing many strokes on every frame.

The new private static helper first adds up `mPointNum` over the sections to get the most points any line can hold. If the total is zero it returns without drawing anything. Otherwise it allocates one x buffer and one y buffer of that size. It then goes through the sections in order and skips any with no points. For a section whose first point equals the last point in the buffer, it copies the section from index 1, so the shared point is stored once. For a section whose first point differs, it first hands the current buffer contents to the overlay as one line, then starts again at index 0. After the loop the remaining contents go out as the last line.

The overlay probably keeps the arrays it is given rather than copying them, because today it receives the sections' own arrays. The buffer is reused after a flush, so every flush hands over trimmed copies of exactly `count` points. The one exception is a flush that fills the whole buffer: that only happens when nothing was merged and nothing was flushed before, and the buffer is not used again, so it can be passed as it is. The copying uses `System.arraycopy`, so no new import is needed for it.

Here are two short sections. A runs from (0,0) to (10,0) and B from (10,0) to (10,5). Today that is two `addLine` calls of two points each. With the change the total is 4. A fills two slots. B's first point equals (10,0), so only (10,5) is copied and the count becomes 3. The final flush trims to three points and makes one line: (0,0), (10,0), (10,5).

If B instead starts at (12,0), A is flushed as its own two-point line, B fills the buffer from the start, and the final flush trims it to two points. That gives two lines, exactly what is drawn today.

Some edge cases differ slightly from today. A section with `mPointNum` of zero no longer produces an empty `addLine` call; an empty line draws nothing, so the map looks the same, but the overlay holds fewer entries. A one-point section that repeats the previous end adds no point. Today it is a one-point line, which also shows nothing.

The helper reads `mPointNum` rather than the array lengths. `parseData` sizes `mXs` and `mYs` from `mPointNum`, and the marker loop already relies on `mPointNum` together with `mXs[0]`. Results reopened from favourites probably keep the two consistent as well; that is worth checking.

The marker half of `addLineToOverlay` stays exactly as it is. Markers go on `poiOverlay`, a separate overlay, so changing how lines are grouped cannot move the start marker, the one-per-non-empty-section markers or the end marker. The step numbering that `focus_station_index` and `stations_count` depend on does not change. The javadoc currently says "one line per section", which would become false, so I reword it to describe the joining.

On the parsing side, each section name is built with `new String(data, pos, len, "UTF-8")`. That looks up the charset by name for every section of every path and goes through a checked encoding exception. I add a static final `Charset` field for UTF-8, with a `java.nio.charset.Charset` import, and pass it to the `String` constructor that takes a `Charset`. The decoded text is the same, the header comment's "[utf8 street]" stays true, and the field is static, so serialized results are not affected. The remaining failure cases in that block still end in the same `catch (Exception e)` as before.

A test should pin down three things. First, contiguous sections give one `addLine` call with the shared points stored once. Second, a gap gives two calls whose points match the two sections. Third, the empty-section and all-empty cases work. It should also check that `getStationsCount` and the marker order do not change for a route with an empty section in the middle. And street names should come out of `parseData` unchanged, including non-ASCII ones.

@@ -12,6 +12,7 @@
 import com.autonavi.minimap.util.Convert;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -22,6 +23,8 @@
  */
 public class CarPathSearchResult implements NetResultParse, AddDataToOverlay, Serializable {
 	private static final long serialVersionUID = 1L;
+	// Looked up once rather than by name for every street of every reply.
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 	private POI from_poi = null;
 	private POI to_poi = null;
 	private POI mid_poi = null;
@@ -188,7 +191,7 @@
 					if (len < 0 || pos + len + 10 > end) {
 						return;
 					}
-					section.mStreetName = new String(data, pos, len, "UTF-8");
+					section.mStreetName = new String(data, pos, len, UTF8);
 					pos += len;
 					section.mPathlength = Convert.getInt(data, pos);
 					section.mNavigtionAction = data[pos + 4];
@@ -220,9 +223,10 @@
 	}
 
 	/**
-	 * Draws the first path of the current method: one line per section, then the markers start,
-	 * one at the beginning of each section, and end, in the order of CarResultDlg's step list, so
-	 * that the focused station index is a step of that list.
+	 * Draws the first path of the current method: its sections as lines, sections that meet end to
+	 * start joined into one, then the markers start, one at the beginning of each section, and end,
+	 * in the order of CarResultDlg's step list, so that the focused station index is a step of that
+	 * list.
 	 */
 	@Override
 	public void addLineToOverlay(Context context, POIOverlay poiOverlay, LinerOverlay lineOverlay) {
@@ -235,9 +239,7 @@
 		NavigationPath path = result.mPaths[0];
 		from_poi.mIconId = 12;
 		to_poi.mIconId = 13;
-		for (int i = 0; i < path.mSectionNum; i++) {
-			lineOverlay.addLine(path.mSections[i].mXs, path.mSections[i].mYs, ConfigerHelper.CAR_ROUTE_WIDTH, ConfigerHelper.CAR_ROUTE_COLOR);
-		}
+		addPathLines(lineOverlay, path);
 		stations_count = 0;
 		BusLineSearchResult.addStation(poiOverlay, result.mstartX, result.mstartY, 12, "从" + from_poi.getmName() + "出发");
 		stations_count++;
@@ -257,4 +259,58 @@
 			poiOverlay.setFocusPOI(focus_station_index);
 		}
 	}
+
+	/**
+	 * Adds the sections of a path as lines. A section whose first point is the last point of the
+	 * line being built continues that line without repeating the point; any other section starts a
+	 * new line. Sections without points draw nothing.
+	 */
+	private static void addPathLines(LinerOverlay lineOverlay, NavigationPath path) {
+		int total = 0;
+		for (int i = 0; i < path.mSectionNum; i++) {
+			total += path.mSections[i].mPointNum;
+		}
+		if (total == 0) {
+			return;
+		}
+		int[] xs = new int[total];
+		int[] ys = new int[total];
+		int count = 0;
+		for (int i = 0; i < path.mSectionNum; i++) {
+			NavigationSection section = path.mSections[i];
+			int n = section.mPointNum;
+			if (n == 0) {
+				continue;
+			}
+			int from = 0;
+			if (count > 0) {
+				if (section.mXs[0] == xs[count - 1] && section.mYs[0] == ys[count - 1]) {
+					from = 1;
+				} else {
+					addRouteLine(lineOverlay, xs, ys, count);
+					count = 0;
+				}
+			}
+			System.arraycopy(section.mXs, from, xs, count, n - from);
+			System.arraycopy(section.mYs, from, ys, count, n - from);
+			count += n - from;
+		}
+		addRouteLine(lineOverlay, xs, ys, count);
+	}
+
+	/**
+	 * Adds the first count points as one line. The buffers are reused after a flush, so the line
+	 * gets its own arrays unless it fills them.
+	 */
+	private static void addRouteLine(LinerOverlay lineOverlay, int[] xs, int[] ys, int count) {
+		if (count < xs.length) {
+			int[] lineXs = new int[count];
+			int[] lineYs = new int[count];
+			System.arraycopy(xs, 0, lineXs, 0, count);
+			System.arraycopy(ys, 0, lineYs, 0, count);
+			xs = lineXs;
+			ys = lineYs;
+		}
+		lineOverlay.addLine(xs, ys, ConfigerHelper.CAR_ROUTE_WIDTH, ConfigerHelper.CAR_ROUTE_COLOR);
+	}
 }
